When I page forward through leads with a bottom pull and run past the last page, the grid goes blank. The server sends back an empty page, and the screen throws away the rows I was looking at. Further bottom pulls then do nothing, so the only way back is a top pull to the previous page. Instead, running off the end should leave the last page with rows on screen, tell me there are no more leads, and keep the page number on that page. A later bottom pull should still check again for new leads.

A bottom pull in onRefresh first checks that getallLeadListResp holds a non-empty listgetAllLeadInfo. It then raises Count and asks for that page with tag 10, which is the same tag used for page 1, for type changes and for top pulls. The reply goes through GetAllLeadListResponseHandle. That method clears the adapter before it parses, then replaces getallLeadListResp with whatever came back, and adds rows only if the list is non-empty. Nothing in that path can tell a forward page apart from any other load, so an empty forward page is handled the same way as an empty first page.

That is the cause. Take sixty pending leads. Page 3 shows 10 rows, and Count is 3. A bottom pull sets Count to 4 and asks for page 4, which comes back empty. Today the grid is cleared and getallLeadListResp becomes the empty reply. The guard in the bottom branch then stops every further bottom pull, and Count stays at 4. The user sees a blank screen, a top pull is needed to reach page 3 again, and the rows they were reading are gone. The existing comment after the status check even records this: "a later bottom pull sends no request".

What I want is for the handler to know that a reply answers a forward page. The cleanest signal is the request tag, because it already travels with every call and comes back in onApiSuccess. Tags 10 and 12 route there today. I will send bottom pulls with tag 11, route 11 to the same handler with a flag set, and pass false for tag 10. ApiManager probably just echoes the tag back, as it must for 10 and 12. It still has to be checked that it does not branch on the value.

I considered an activity field set in the bottom branch and reset by every other request. I dropped it because it would need resetting in afterTextChanged, onActivityResult, ResultOk and the top branch, and one forgotten reset would make a later page-1 load behave like a forward page. A tag belongs to the request itself, so it cannot go stale.

For a forward reply, the handler delays clearing the grid until the reply has been parsed. If the reply has rows, or if it carries an error status, the adapter is cleared and the existing flow runs unchanged. That means rows are added, or the error message is shown over an empty grid, just as for tag 10 today. Only when the status is not "ERROR" and the list is null or empty does the handler treat it as the end. It steps Count back by one, shows a warning "No more leads!" through alertMessages.showWarningMessage, and returns without touching the adapter or getallLeadListResp. In the example, page 4 comes back empty, the ten rows of page 3 stay, Count returns to 3, and the warning appears. Because getallLeadListResp still holds page 3 with rows, the next bottom pull passes the guard and asks for page 4 again. If leads were added in the meantime, they show up. This is the "check again" behaviour the task asks for.

Some edge cases need care. I compare the status with "ERROR".equalsIgnoreCase(resp.Status), so a reply with a null status and no rows counts as the end instead of throwing. The decrement is guarded by Count > 1. That matters for a stale forward reply: if the user switches type while a tag 11 request is in flight, afterTextChanged has already set Count to 1, and an empty stale reply must not take it to 0. A non-empty stale forward reply still replaces the grid, which matches what a stale tag 10 reply does today. A null parse result on a forward page still clears the grid and then fails on StatusMsg inside the catch, as it does now.

There is one deliberate difference for forward pages. Today the grid is cleared before the Gson and JSONArray parse, so a broken reply leaves it empty. With the change, a forward reply that fails to parse leaves the current page in place. Tag 10 replies keep clearing before the parse, exactly as now, so page-1 loads, type changes and top pulls behave as before, including an empty first page that blocks bottom pulls.

Failures are not part of this. onApiFailure still ignores every tag, so a failed forward request still leaves Count one page ahead, and the class comment saying so stays true. The filter in et_Filter reads getallLeadListResp. Since an end-of-list reply leaves that untouched, filtering keeps working on the page that stays on screen.

Several comments become false and need updating: the header sentence about tag routing, the GetAllLeadList doc, the comment on the empty-page branch, the bottom-branch remark that Count rises only when a request follows, and the onRefresh doc. Callers see no difference. Dashboard and Executive_Dashboard only start the activity, and Executive_LeadsListAdapter calls SaveServiceDone, which I leave alone.

A test should feed the handler a tag 11 reply with an empty list after a page with rows. It should assert that the adapter still holds the old rows, that getallLeadListResp is unchanged, that Count has dropped by one, and that a warning was shown. A second test sends the same empty reply with tag 10 and checks that the grid is emptied as it is today. A third sends a tag 11 reply with status "ERROR" and checks that the error message appears and the grid is cleared.

@@ -2,8 +2,9 @@
  * Shows the leads of one type (All, Pending or Resolved) from the server in a grid, 25 rows a
  * page, and posts service payments. The chosen spinner item is written into et_LeadType. This
  * activity watches that field and, in afterTextChanged, maps the name to a sortby and requests
- * page 1. GetAllLeadList routes tag 10 list replies into the adapter and tag 12 payment replies
- * into a success dialog whose confirm reloads the list. The activity keeps three pieces of state:
+ * page 1. GetAllLeadList routes tag 10 list replies into the adapter, tag 11 next-page replies
+ * into the adapter unless they come back empty, and tag 12 payment replies into a success dialog
+ * whose confirm reloads the list. The activity keeps three pieces of state:
  * Count (current page), selectedSortBy, and getallLeadListResp (the last list reply). The text
  * filter and bottom paging both read that last reply.
  */
@@ -193,7 +194,7 @@
     }
 
     @SuppressLint({"LongLogTag"})
-    private void GetAllLeadListResponseHandle(String response) {
+    private void GetAllLeadListResponseHandle(String response, boolean nextPage) {
         try {
             // The reply is a JSON object whose "ServiceMasterSortFilterGetResult" value is a
             // string holding a JSON array. Only the first element of that array is parsed as the
@@ -201,16 +202,33 @@
             String jsonArrayString = new JSONObject(response.toString()).getString("ServiceMasterSortFilterGetResult");
             Log.e("onSuccess getallLeads resp:", "-" + jsonArrayString.toString());
             // The grid is cleared before parsing. After this point, an error status or a parse
-            // exception leaves an empty grid rather than the previous page.
-            this.leadsListAdapter.clearAll();
-            this.getallLeadListResp = new Gson().fromJson(new JSONArray(jsonArrayString.toString()).get(0).toString(), getAllLeadListResp.class);
+            // exception leaves an empty grid rather than the previous page. A next-page reply is
+            // cleared only once it has parsed and is known not to be an empty page.
+            if (!nextPage) {
+                this.leadsListAdapter.clearAll();
+            }
+            getAllLeadListResp resp = new Gson().fromJson(new JSONArray(jsonArrayString.toString()).get(0).toString(), getAllLeadListResp.class);
+            if (nextPage) {
+                // An empty next page means the page on screen was the last one. The grid and
+                // getallLeadListResp keep that page and Count steps back to it, so a later bottom
+                // pull asks for the same next page again.
+                if (resp != null && !"ERROR".equalsIgnoreCase(resp.Status) && (resp.listgetAllLeadInfo == null || resp.listgetAllLeadInfo.size() == 0)) {
+                    if (this.Count > 1) {
+                        this.Count--;
+                    }
+                    this.alertMessages.showWarningMessage("No more leads!");
+                    return;
+                }
+                this.leadsListAdapter.clearAll();
+            }
+            this.getallLeadListResp = resp;
             if (this.getallLeadListResp == null || this.getallLeadListResp.Status.equalsIgnoreCase("ERROR")) {
 
                 this.alertMessages.showErrorMessage("" + this.getallLeadListResp.StatusMsg);
                 return;
             }
-            // An empty page leaves the grid empty but still replaces getallLeadListResp, so a
-            // later bottom pull sends no request.
+            // An empty page 1 or previous page leaves the grid empty but still replaces
+            // getallLeadListResp, so a later bottom pull sends no request.
             if (this.getallLeadListResp.listgetAllLeadInfo != null && this.getallLeadListResp.listgetAllLeadInfo.size() > 0) {
                 this.leadsListAdapter.addAll((ArrayList) this.getallLeadListResp.listgetAllLeadInfo);
             }
@@ -220,14 +238,16 @@
     }
 
     /**
-     * Routes replies by the tag each request was sent with: 10 for lead lists, 12 for payment
-     * posts. Failures and finishes do nothing, so after a failed page request the grid keeps its
-     * rows while Count already holds the new page.
+     * Routes replies by the tag each request was sent with: 10 for lead lists, 11 for the next
+     * page asked for by a bottom pull, 12 for payment posts. Failures and finishes do nothing, so
+     * after a failed page request the grid keeps its rows while Count already holds the new page.
      */
     public class GetAllLeadList implements ApiManager.onApiListener {
         public void onApiSuccess(int tag, int code, String response) {
             if (tag == 10) {
-                ListAll_Executive_Lead.this.GetAllLeadListResponseHandle(response);
+                ListAll_Executive_Lead.this.GetAllLeadListResponseHandle(response, false);
+            } else if (tag == 11) {
+                ListAll_Executive_Lead.this.GetAllLeadListResponseHandle(response, true);
             } else if (tag == 12) {
                 ListAll_Executive_Lead.this.LeadCreateUpdateResponseHandle(response);
             }
@@ -319,7 +339,8 @@
 
     /**
      * Top pulls step back one page and bottom pulls step forward one page, 25 rows each, of the
-     * chosen type. A bottom pull is sent only while the last response had rows.
+     * chosen type. A bottom pull is sent only while the page on screen has rows, and a next page
+     * that comes back empty keeps that page on screen.
      */
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // At page 1 a top pull sends nothing. At Count 3 it sends page 2.
@@ -331,10 +352,11 @@
             // The indicator is stopped right away rather than when the reply arrives.
             this.swipyrefreshlayout.setRefreshing(false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Count rises only when a request follows, so not after a page that came back empty.
+            // Count rises only when a request follows, and the tag 11 reply steps it back again
+            // if that next page comes back empty.
             if (this.getallLeadListResp != null && this.getallLeadListResp.listgetAllLeadInfo != null && this.getallLeadListResp.listgetAllLeadInfo.size() > 0) {
                 this.Count++;
-                this.apiManager.GetAllLeadList(10, 0, this.selectedSortBy, 0, "", this.Count, 25, false, 0, false);
+                this.apiManager.GetAllLeadList(11, 0, this.selectedSortBy, 0, "", this.Count, 25, false, 0, false);
             }
             this.swipyrefreshlayout.setRefreshing(false);
         }
